The I/O manager's debug output is hard to use when a read or write of a node goes wrong. Non-value reads are logged under the label "readValue" and without the attribute id. The value read is logged before the node has filled it. Server timestamp replacement and index-range merging leave no trace. Non-value writes log nothing, and failures are logged without the node they concern. Listener registration, including the failure to resolve an annotated type, is silent.

Debug logging should show which node, attribute and range each operation touched, the value at each step, and where it failed.

This class routes every Read and Write of a UaNode-backed node to the node itself. The places where a value changes on its way through are exactly the places a maintainer wants to see when a client gets an unexpected result. That can be a stale timestamp, a wrong slice, or a rejected write. Today the debug output does not cover those places, and some of what it does print is wrong.

The clearest defect is in readNonValue. It logs with the format "readValue({}): {}", so a read of DisplayName or BrowseName appears in the log as a value read. The attributeId is not included at all. If a client reads DisplayName of a node with NodeId ns=2;s=Pump, the line today reads "readValue(ns=2;s=Pump): ...". Nothing in it says which attribute was asked for. I will log the request before calling readAttribute, with nodeId and attributeId under the label "readNonValue". After the call I will log the same pair plus the filled dataValue. The old mislabelled line goes.

In readValue the second debug line prints dataValue before node.readAttribute has run. It therefore shows whatever container the caller handed in, which is probably empty, and never the value the node produced. That line is misleading rather than helpful, so I drop it. In its place I log the full value right after the node fills it. The final "result" line then shows the value after slicing. Comparing the two lines answers directly whether a surprising result came from the node or from applyIndexRangeToReadValue. I also add indexRange and nodeId to the result line, because several reads may be interleaved in the log. The opening line gains timestampsToReturn, which is a parameter of the call and costs nothing to include.

The server timestamp rule is the other silent step in readValue. When the node's stamp is null or older than earliestTimestamp, the code stamps the value with the current time. Take a node stamp of 1000 ms and an earliest of 1500 ms. Today the value leaves with a fresh stamp and no record that the node's own stamp was discarded. I keep the condition exactly as it is. The only structural change is reading dataValue.getServerTimestamp() once into a local, so the original stamp is still available after setServerTimestamp overwrites it. The condition checks the same value as before. Inside the if, which now needs braces, I log nodeId, the original stamp, the new stamp and earliestTimestamp. In the example the log shows the 1000 ms stamp being replaced.

If the node supplies a stamp newer than earliestTimestamp, nothing is logged there and the stamp is untouched, as today. The existing comment notes that earliestTimestamp must be non-null whenever the node supplies a stamp. That stays true, because the comparison is unchanged. The new log line formats earliestTimestamp through a placeholder, so it adds no new dereference.

writeNonValue has no logging at all today. A failed write of, say, Description leaves nothing behind, and neither does a write that the node rejects by returning false. I give it the same shape writeValue already uses. It logs the request with nodeId, attributeId and value. It wraps writeAttribute in a try that logs a StatusException and rethrows it unchanged. It logs the returned boolean, and still returns that boolean as it is. Catching StatusException here is safe, because writeValue already catches it around the same writeAttribute method, so that method is declared to throw it. I keep the comment that the boolean is returned unchanged, since it still is.

In writeValue, the opening line lacks indexRange. For a partial write that is the most important fact, since the node only ever sees the merged complete value. I add indexRange to that line. After applyIndexRangeToWriteValue returns, I log the merged value that is about to be written. A write of range "2" that lands in the wrong element then shows the merged array before it reaches the node. The failure line today says only "writeAttribute failed", with no node. I make it name the nodeId and indexRange, and keep rethrowing the same exception with its status untouched. The return-value line also gains nodeId.

For the two catch blocks I build the message by string concatenation and pass the exception as the single Throwable argument. I guard the concatenation with isDebugEnabled so a disabled logger does no string work. The file passes three or more arguments as an explicit Object array, which suggests an slf4j version where a trailing Throwable after placeholders is probably not treated as the exception. The two-argument (String, Throwable) form works everywhere. For the same reason every new line with three or more placeholders uses the new Object[] form, matching the existing readValue line.

Registration is the last gap. When a type listener never fires, the usual cause is that the annotated class resolves to a different type NodeId than expected. Another cause is that the resolution failed and the caller swallowed the exception. In addTypeListener(Class, ...) I pull the resolution into a local typeId. I catch AnnotationException and ServiceResultException separately, log which class could not be resolved and at which step, and rethrow each one unchanged. On success I log the class name and the resolved typeId before delegating. The catch for AnnotationException relies on readTypeDefinitionId being the call that throws it. That is probably so, since the method declares AnnotationException and nothing else in it could raise it. The existing comment about the namespace table call being declared to throw ServiceResultException remains accurate.

addTypeListener(NodeId, ...) logs the typeId and listener after handing them to the shared TypeIoManagerListener. A registration through the Class overload therefore produces two lines: one for the resolution and one for the registration. I accept that, because the NodeId overload is also called directly and should not be silent then. addNodeListener(UaNode, ...) logs the node and the NodeId it is keyed by. The comment there stresses that the key is the NodeId rather than the object, and the log makes that key visible.

Nothing a caller can observe changes apart from log output. Every method still returns what it returned before, and throws the same exceptions with the same status codes. The listener setup in the constructor is untouched. NodeManagerUaNode constructs this class with itself and casts getIoManager to it. Both keep working, since no public signature changes. I considered moving the failure logging into the base IoManager so that all subclasses benefit. But the interesting details here, the full-versus-sliced value and the merged write value, exist only in this class's overrides, so the logging belongs here.

A test should pin down behaviour, not log text. A readValue where the node's stamp is older than earliestTimestamp must still come back with a fresh stamp. One with a newer stamp must keep the node's stamp. A writeNonValue whose node throws must propagate the same StatusException, and one whose node returns false must still return false. A test with a capturing appender can additionally check two things. First, a readNonValue line names the attributeId and no longer says "readValue". Second, a failing writeValue produces a debug line that contains the nodeId.

@@ -50,6 +50,8 @@
 
     public void addNodeListener(UaNode node, UaNodeIoListener listener) {
         // The listener is keyed by the node's NodeId, not by the node object.
+        logger.debug("addNodeListener: node={} nodeId={} listener={}",
+                new Object[] {node, node.getNodeId(), listener});
         addNodeListener(node.getNodeId(), listener);
     }
     
@@ -65,8 +67,21 @@
             throws AnnotationException, ServiceResultException {
         // The class's annotated type definition id is turned into a NodeId with the server's
         // namespace table. That call is declared to throw ServiceResultException.
-        addTypeListener(getNodeManager().getNamespaceTable().toNodeId(AnnotationUtils.readTypeDefinitionId(type)),
-                listener);
+        NodeId typeId;
+        try {
+            typeId = getNodeManager().getNamespaceTable().toNodeId(AnnotationUtils.readTypeDefinitionId(type));
+        } catch (AnnotationException e) {
+            if (logger.isDebugEnabled())
+                logger.debug("addTypeListener: cannot read the type definition id of " + type.getName(), e);
+            throw e;
+        } catch (ServiceResultException e) {
+            if (logger.isDebugEnabled())
+                logger.debug("addTypeListener: cannot resolve the type definition id of " + type.getName()
+                        + " with the namespace table", e);
+            throw e;
+        }
+        logger.debug("addTypeListener: type={} resolved to typeId={}", type.getName(), typeId);
+        addTypeListener(typeId, listener);
     }
 
     /**
@@ -78,6 +93,7 @@
     public void addTypeListener(NodeId typeId, UaTypeIoListener listener) {
         // All type listeners share one TypeIoManagerListener, which keys them by type NodeId.
         typeListener.addListener(typeId, listener);
+        logger.debug("addTypeListener: typeId={} listener={}", typeId, listener);
     }
 
     public IoManagerListener getTypeListener() {
@@ -88,31 +104,38 @@
     protected void readNonValue(ServiceContext context, Object origin, NodeId nodeId, UaNode node,
             UnsignedInteger attributeId, DataValue dataValue) throws StatusException {
         // Attributes that depend on locale are resolved with the session's default locale.
+        logger.debug("readNonValue: nodeId={} attributeId={}", nodeId, attributeId);
         node.readAttribute(attributeId, dataValue, context.getSession().getDefaultLocale());
-        logger.debug("readValue({}): {}", nodeId, dataValue);
+        logger.debug("readNonValue: nodeId={} attributeId={} result={}",
+                new Object[] {nodeId, attributeId, dataValue});
     }
 
     @Override
     protected void readValue(ServiceContext context, Object origin, NodeId nodeId, UaVariable node,
             NumericRange indexRange, TimestampsToReturn timestampsToReturn, DateTime earliestTimestamp,
             DataValue dataValue) throws StatusException {
-        logger.debug("readValue: nodeId={} indexRange={} minTimestamp={}",
-                new Object[] {nodeId, indexRange, earliestTimestamp});
-        logger.debug("readValue: value={}", dataValue);
+        logger.debug("readValue: nodeId={} indexRange={} minTimestamp={} timestampsToReturn={}",
+                new Object[] {nodeId, indexRange, earliestTimestamp, timestampsToReturn});
         // The node fills dataValue with the whole value; slicing happens below.
         node.readAttribute(Attributes.Value, dataValue, context.getSession().getDefaultLocale());
+        logger.debug("readValue: nodeId={} full value={}", nodeId, dataValue);
 
         long now = DateTime.currentTime().getMilliSeconds();
         // The server timestamp is replaced when it is missing or older than earliestTimestamp. For
         // example, a node stamp of 1000 ms with an earliest of 1500 ms gets a fresh stamp.
         // earliestTimestamp must be non-null whenever the node supplies a stamp.
-        if (dataValue.getServerTimestamp() == null
-                || dataValue.getServerTimestamp().getMilliSeconds() < earliestTimestamp.getMilliSeconds())
+        DateTime nodeServerTimestamp = dataValue.getServerTimestamp();
+        if (nodeServerTimestamp == null
+                || nodeServerTimestamp.getMilliSeconds() < earliestTimestamp.getMilliSeconds()) {
             dataValue.setServerTimestamp(new DateTime(now * 10000));
+            logger.debug("readValue: nodeId={} serverTimestamp {} replaced with {} (earliest={})",
+                    new Object[] {nodeId, nodeServerTimestamp, dataValue.getServerTimestamp(), earliestTimestamp});
+        }
         // The index range is applied only after the full value has been read.
         applyIndexRangeToReadValue(dataValue, indexRange);
 
-        logger.debug("readValue: result={}", dataValue);
+        logger.debug("readValue: nodeId={} indexRange={} result={}",
+                new Object[] {nodeId, indexRange, dataValue});
 
     }
 
@@ -124,27 +147,45 @@
     @Override
     protected boolean writeNonValue(ServiceContext context, Object origin, NodeId nodeId, UaNode node,
             UnsignedInteger attributeId, DataValue dataValue) throws StatusException {
+        logger.debug("writeNonValue: nodeId={} attributeId={} value={}",
+                new Object[] {nodeId, attributeId, dataValue});
+        boolean returnValue;
+        try {
+            returnValue = node.writeAttribute(attributeId, dataValue);
+        } catch (StatusException e) {
+            if (logger.isDebugEnabled())
+                logger.debug("writeNonValue: writeAttribute failed for nodeId=" + nodeId + " attributeId="
+                        + attributeId, e);
+            // The exception is logged at debug level and rethrown with its status unchanged.
+            throw e;
+        }
+        logger.debug("writeNonValue: nodeId={} attributeId={} returnValue={}",
+                new Object[] {nodeId, attributeId, returnValue});
         // The node's boolean result is returned unchanged.
-        return node.writeAttribute(attributeId, dataValue);
+        return returnValue;
     }
 
     @Override
     protected boolean writeValue(ServiceContext context, Object origin, NodeId nodeId, UaVariable node,
                                  NumericRange indexRange, DataValue dataValue) throws StatusException {
-        logger.debug("writeValue: nodeId={} value={}", nodeId, dataValue);
+        logger.debug("writeValue: nodeId={} indexRange={} value={}", new Object[] {nodeId, indexRange, dataValue});
 
         // A partial write is merged into the node's current value. The node therefore only ever
         // receives a complete value.
         DataValue updatedValue = applyIndexRangeToWriteValue(node.getValue(), dataValue, indexRange);
+        logger.debug("writeValue: nodeId={} indexRange={} merged value={}",
+                new Object[] {nodeId, indexRange, updatedValue});
         boolean returnValue;
         try {
             returnValue = node.writeAttribute(Attributes.Value, updatedValue);
         } catch (StatusException e) {
-            logger.debug("writeAttribute failed", e);
+            if (logger.isDebugEnabled())
+                logger.debug("writeValue: writeAttribute failed for nodeId=" + nodeId + " indexRange="
+                        + indexRange, e);
             // The exception is logged at debug level and rethrown with its status unchanged.
             throw e;
         }
-        logger.debug("writeValue: returnValue={}", returnValue);
+        logger.debug("writeValue: nodeId={} returnValue={}", nodeId, returnValue);
         return returnValue;
     }
 
